The course exercise entry cannot tell "no exercises" apart from "count not loaded yet" or "count request failed". A tap before the first answer arrives, or after a network error, shows the "暂无习题" toast and label, as if the course had no questions. The user has no way to recover short of leaving the screen and coming back.

Loading, failure and a real zero should look different. A tap while loading should ask the user to wait, and a tap after a failure should fetch the count again. A failed refresh should not wipe out a count that is already known. Late answers from older requests should not overwrite newer ones.

Today the fragment keeps a single nullable `questionCount` and uses it for three different situations. Before the first response it is null. After a failed request `_onError` sets it to 0. After a successful one it holds whatever `_onNext` received. `route2Practice` then treats null and 0 the same way and shows "暂无习题". The labels do the same: `_onError` writes "(暂无习题)" with the grey `color_8A8A8E` hint, exactly as an empty course would. From the user's side there is no difference between a course without exercises, a slow network and a dead network.

The effect is worst on the first visit. `onVisibleToUser` starts the request, and until it answers `questionCount` is null. A quick tap on `cl_exercise` from a logged-in user therefore reports that the course has no exercises, which is simply false. After a failure the wrong message sticks. `questionCount` is 0 and nothing ever retries until the next visible event. The only thing the user can do is leave and come back.

There is also an ordering problem. `onVisibleToUser` fires on every visible event, and each call builds a new observer without regard to earlier ones. If the fragment is shown, hidden and shown again on a slow connection, two requests are in flight. Whichever answers last wins, even when it is the older one. A stale error can then turn a freshly loaded count back into 0.

I want the fragment to track the request itself, separately from the count. I'll add a small load state with four values: idle before any request, loading, success and failed. I'll also add a request sequence number. `getQuestionCountByCourseId` bumps the sequence, captures it in a final local, marks the state as loading, and only then builds the observer. Both callbacks first compare their captured number with the current one and return early when a newer request has started. That settles the ordering question without having to dispose anything. I don't know from here what the base observer type offers for cancellation, so I'd rather not lean on it.

The count itself becomes "last known good". `_onNext` stores `data == null ? 0 : data`, so a successful answer without data still means "no exercises" and `questionCount` only stays null while nothing has succeeded yet. `_onError` no longer touches the count. It sets the state to failed, and only when no count is known yet does it switch the labels to a failure text. If an earlier refresh already produced, say, 5, a later failed refresh leaves "(共5题)" on screen and the count usable. Throwing away a valid number because a background refresh failed would be worse than showing a slightly old one.

For the labels I'll pull the three visual states into private helpers: loading, load failed, and count. `showCountLabels` keeps today's exact rule: null or 0 gives "(暂无习题)" with `color_8A8A8E`, anything else gives "(共N题)" with `R.color.main`. Loading and failure both use the grey colour with their own texts, "(加载中…)" and "(习题数量获取失败)". I keep the failure text neutral rather than "tap to retry". A logged-out user's tap goes to the login screen first, because `onViewClicked` checks `KEY_IS_LOGIN` before anything else, so promising a retry there would be misleading. The loading label is only shown when `questionCount` is null. A refresh of an already loaded count should not flicker the number away and back on every visible event.

`route2Practice` gets the real decision. When `questionCount` is null, the tap either waits or retries. If the state is failed, it toasts "习题数量获取失败，正在重新获取". Otherwise it toasts "习题数量加载中，请稍候". Unless a request is already running, it starts one with `mCourseId`. So a failed state, and the unlikely idle state, both trigger a fetch, while a loading state just asks for patience. Only a non-null 0 still produces "暂无习题". Everything after that check stays as it is: the redundant login check, the `getPrice` parse, the `getBugFlag() == 1` purchase check with its toast, and the `route2ChapterExerciseList` call with `-1`. None of this is part of the loading problem, and the purchase gate in particular stays exactly where and how it is.

`onVisibleToUser` keeps refreshing on every visible event, as its comment says. The one exception is that it skips the call while a request is still running. Together with the sequence number this avoids piling up requests when visibility toggles quickly. The comment is extended to say so. I considered loading only once and never refreshing. The existing comment makes the refresh-on-visible behaviour deliberate, though, and the count can plausibly change while the detail screen stays open, so I keep it.

I'm also deliberately leaving `getQuestionCountByCourseId` public with the same signature. Its callers, if any outside this fragment, keep working. They simply take part in the same sequence, so whichever call was made last decides what is shown. I'm not changing what is sent for an empty `mCourseId` either. Today "" is requested when the arguments carry no bean, and that stays a server-side matter rather than something this change should quietly redefine.

Now a worked example under the present lines. A logged-in user opens a course whose request fails. `_onError` sets `questionCount` to 0, and the label reads "(暂无习题)" in grey. Every tap on `cl_exercise` toasts "暂无习题" and does nothing else. Under the new lines, the same failure leaves `questionCount` null and the state failed, and the label reads "(习题数量获取失败)". The first tap toasts "习题数量获取失败，正在重新获取" and starts a new request. While it runs, the state is loading and the label shows "(加载中…)". If it answers 5, the label becomes "(共5题)" in the main colour, and the next tap goes on to the `getBugFlag()` check as before.

A second example is a tap during the very first load. Today `questionCount` is null there and the user sees "暂无习题". With the new lines the state is loading, so the toast is "习题数量加载中，请稍候" and no second request starts. For a course that really has no questions, the server answers 0 or no data. Both paths store 0, show "(暂无习题)" and toast "暂无习题" on tap, which is the same as today.

The file header and the `questionCount` doc comment describe the old rule that null and 0 both block the route, and that every visible event requests again. Both become inaccurate, so I'll rewrite them to describe the loading, failed and counted states, the kept last good count, and the wait-or-retry tap. The comment in `_onError` that says an error is treated as zero must go as well, since that is exactly the behaviour being removed.

A test should pin down a handful of things. A failure before any success leaves the count null, shows the failure label, and makes the next tap issue a new request instead of the "暂无习题" toast. A failure after a success keeps the earlier count and its label. A tap while loading issues no extra request. An answer whose captured sequence is older than the current one changes neither the count nor the labels. `_onNext(null)` and `_onNext(0)` both end with "(暂无习题)" and the "暂无习题" toast. It would also be worth checking that the loading label does not appear on a refresh once a count is known.

@@ -2,8 +2,9 @@
  * Shows a course's exercise entry: the number of questions for the course and a clickable area
  * that leads to the chapter exercise list. initData reads the bean from the "course_work_out"
  * argument and keeps its id. Each time the fragment becomes visible, the question count is
- * requested again, and the result both updates the labels and is stored in questionCount. A click
- * checks the login flag, then the stored count, then bugFlag, before routing.
+ * requested again unless a request is still running; the labels show a loading, failed or counted
+ * state, and only a successful result is stored in questionCount. A click checks the login flag,
+ * then the stored count (waiting for, or retrying, a missing one), then bugFlag, before routing.
  */
 package com.jallerex.yixiaoshu.module.course.fragment;
 
@@ -36,9 +37,32 @@
      */
     private String mCourseId = "";
     /**
-     * Null until the first response arrives; null and 0 both block the exercise route.
+     * Null until the first successful response arrives; a response without data is stored as 0.
+     * A failed request leaves the last successful count in place. 0 blocks the exercise route,
+     * null makes a click wait for or retry the request.
      */
     private Integer questionCount;
+    /**
+     * No count request has been made yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A count request is running.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last count request returned a result.
+     */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /**
+     * The last count request failed.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Increases with every request, so that only the answer to the latest one is applied.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.tv_number)
@@ -95,9 +119,21 @@
     }
 
     private void route2Practice() {
-        // A null or zero count stops here with a "no exercises" toast, e.g. after a failed
-        // request, which sets the count to 0.
-        if ( questionCount == null ||  questionCount == 0 ) {
+        // Without a count yet, the click waits for the running request or starts a new one
+        // instead of claiming that there are no exercises.
+        if (questionCount == null) {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                showToast("习题数量获取失败，正在重新获取");
+            } else {
+                showToast("习题数量加载中，请稍候");
+            }
+            if (mLoadState != LOAD_STATE_LOADING) {
+                getQuestionCountByCourseId(mCourseId);
+            }
+            return;
+        }
+        // A count of zero stops here with a "no exercises" toast.
+        if (questionCount == 0) {
             showToast("暂无习题");
             return;
         }
@@ -129,7 +165,11 @@
      */
     @Override
     protected void onVisibleToUser() {
-        // Runs on every visible event, so the count and labels are refreshed each time.
+        // Runs on every visible event, so the count and labels are refreshed each time, except
+        // while an earlier request is still running.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
         getQuestionCountByCourseId(mCourseId);
     }
 
@@ -137,32 +177,70 @@
      * 网络请求
      */
     public void getQuestionCountByCourseId(String courseIds) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadState = LOAD_STATE_LOADING;
+        // A refresh keeps the known count on screen; only a first load shows the loading label.
+        if (questionCount == null) {
+            showLoadingLabels();
+        }
         RxObserver<Integer> observer = new RxObserver<Integer>() {
             @Override
             public void _onNext(Integer data) {
+                // An answer to an older request is ignored once a newer one has been started.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // For example, 5 gives "(共5题)" with the main colour, while null or 0 gives
                 // "(暂无习题)" with color_8A8A8E.
-                questionCount = data;
-                if ( questionCount == null ||  questionCount == 0 ) {
-                   tvNumber.setText("(暂无习题)");
-                    tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.color_8A8A8E));
-                }else {
-                    tvNumber.setText("(共" + questionCount + "题)");
-                    tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
-                }
+                questionCount = data == null ? 0 : data;
+                mLoadState = LOAD_STATE_SUCCESS;
+                showCountLabels();
 
             }
 
             @Override
             public void _onError(String msg) {
-                // An error is treated as a count of zero, so later clicks show the "no exercises"
-                // toast.
-                questionCount = 0;
-               tvNumber.setText("(暂无习题)");
-                tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.color_8A8A8E));
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // An error is not a count of zero: a known count stays on screen, otherwise the
+                // failure is shown and the next click starts a new request.
+                mLoadState = LOAD_STATE_FAILED;
+                if (questionCount == null) {
+                    showLoadFailedLabels();
+                }
             }
         };
         ApiServices.getQuestionCountByCourseId(courseIds).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult()).subscribe(observer);
     }
+
+    /**
+     * 加载中
+     */
+    private void showLoadingLabels() {
+        tvNumber.setText("(加载中…)");
+        tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.color_8A8A8E));
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailedLabels() {
+        tvNumber.setText("(习题数量获取失败)");
+        tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.color_8A8A8E));
+    }
+
+    /**
+     * 显示习题数量
+     */
+    private void showCountLabels() {
+        if (questionCount == null || questionCount == 0) {
+            tvNumber.setText("(暂无习题)");
+            tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.color_8A8A8E));
+        } else {
+            tvNumber.setText("(共" + questionCount + "题)");
+            tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
+        }
+    }
 }
